The composable body that draws both the panel frame and the settings quick strip is hard to follow. The stream-cover arithmetic and the whole bottom sheet sit deeply nested inside `invoke`, and the same "reuse the remembered value or rebuild it" sequence is written out by hand four times. A slip in any one copy would break recomposition without a compile error. Please restructure the body so that the frame's parts can be read on their own and remembering is written only once. Layout, cover spans, sheet heights, callbacks, recomposition behaviour and both constructors must stay exactly as they are.

`NovaPanelFrameLambda23` serves two purposes: variant 0 lays out the panel frame and variant 1 draws the settings quick strip. What makes `invoke` hard to work on is that the panel side does its detailed work inline. The stream cover is computed inside a branch that is already several levels deep, and the sheet's height, dismiss callback and content wrapper sit just as deep in another branch. Someone who wants to check one of these parts has to read it in the middle of group bookkeeping.

The second problem is repetition. Four values are remembered: the cover, the sheet's `onDismiss`, the strip's `onPaneLeft` and the strip's `onSelect`. Each one reads `rememberedValue()` into a `var`, compares it with `Composer.Empty`, reassigns the `var`, and calls `updateRememberedValue`. In this form the variable is typed `Any?`, so each use needs a cast, and nothing stops a copy from forgetting the update call. That mistake would compile and would simply rebuild the value on every pass.

I want one small helper for that sequence, an inline extension on `ComposerImpl` that takes the `invalid` flag and a factory. It reads the slot once, builds and stores a value when the flag is true or the slot is empty, and otherwise returns what is there. Being inline, it allocates no lambda object for the factory, so the cost during composition stays where it is.

The order of slot operations is what I have to protect. Today every site calls `changed` or `changedInstance` first and `rememberedValue()` afterwards. Because the helper receives `invalid` as an already evaluated argument, the comparisons still run before the slot is read. The cover keeps its three `changed` calls joined with the non-short-circuiting `or`, and so does the `onSelect` check. I must not turn any of these into `||`, since skipping a comparison would shift the slots behind it.

The helper opens no group of its own. The cover is computed between `startReplaceGroup(2139065713)` and its matching `end(false)`, and the sheet is composed after `startReplaceGroup(1885955994)`. I leave those calls in `invoke`, next to the conditions that choose them. The extracted functions are plain Kotlin functions that receive the composer, so moving code into them adds nothing to the composition structure.

The cover becomes `rememberStreamCover`, which takes the composer, the side, the panel width and the screen width. It needs only those, so the signature documents what the span depends on. `Dp` has to be imported for the two width parameters. The local `screenWidth` disappears from `invoke`, because `scope.maxWidth` can be passed directly.

Take a panel of 400 px on a screen of 1200 px. With `NovaEdge.Start` in a left-to-right layout, `panelOnLeft` is true, and the present code stores `NovaStreamCover(0.0f, 400.0f)`. With `NovaEdge.End` in the same layout it is false, and the stored span is 800 to 1200. In the new function the expression for `panelOnLeft` and both constructor calls are the same, so both spans come out identical. In a right-to-left layout the two sides swap, exactly as they do now.

The sheet becomes `composeSheet`. The current code puts `scope.maxHeight` into a `var` and multiplies it by 0.88 unless the width is `NovaPanelWidth.Full`. I prefer a single `val` with a conditional, because the height then has one definition. A box 800dp high gives 704dp for any width other than `Full`, and 800dp for `Full`, both before and after.

The sheet's remaining arguments need care, because they are easy to disturb when code moves. `NovaPanelFrameLambda1` must still receive 2, the composable lambda must keep the key 973654994, `NovaPlaySetupLambda35` must still receive 2, and the final flags argument must stay 1572864. The dismiss callback is compared with `changedInstance(progress)`, an identity check, and I keep that rather than using `changed`.

For the quick strip I stop at the helper. `onPaneLeft` and `onSelect` are each a flat remember over captures that are already local, and `onSelect` captures six of them. Moving it out would mean a function with seven parameters whose only content is one constructor call. With the helper, each becomes a `val` with a short factory block, and the casts to `Function0<Unit>` and `Function1<Any?, Unit>` stay at the point of use.

A more radical alternative is to split the class in two, or to replace the shared `Any?` fields with typed holders. I decide against it here. `NovaPanelFrame` constructs this class directly, and the alias `NovaPanelFrameContent` points at it, so its name and constructors have users. The fields are public as well, and other code may read them. Typed parameters on the extracted functions give most of the readability without touching any of that.

One detail in the helper is the unchecked cast of the slot content to `T`. It is as safe as today's casts, because the only writer of that slot is the same call site with the same factory type. The exception would be two call sites sharing a slot across branches, and the separate replace groups around the cover and the sheet guard against that. I keep the suppression on the helper and on `composeSheet`, which casts the dismiss callback for `NovaPanelSheet`.

The class comment says of the captures only that they are read per variant. After the change, `invoke` unpacks them and hands the panel's parts on as typed arguments, so I extend the comment to say so. The worked examples for the cover and the sheet height belong with the functions that do the arithmetic, and I carry them over in shorter form. The helper also gets a note that the comparisons behind `invalid` must run in a fixed order, because that rule is invisible at the call site.

A test should pin down behaviour rather than structure. For the cover, it should check the 400 and 1200 px case on both edges in both layout directions. For the sheet, it should check 704dp and 800dp from an 800dp box. For remembering, it should recompose with unchanged inputs and assert that the same `onSelect` instance reaches the strip, then change one captured state holder and assert that a new instance arrives. The last pair matters most, since a wrong slot order or a lost update would show up there first.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -43,7 +44,9 @@
 
 /*
  * Shared by two composable lambdas: variant 0 lays out the panel frame,
- * variant 1 draws the settings quick strip. The captures are read per variant.
+ * variant 1 draws the settings quick strip. The captures are read per variant
+ * in invoke, which picks the branch and its group; the stream cover and the
+ * sheet of variant 0 are composed by private functions with typed parameters.
  */
 class NovaPanelFrameLambda23 : Function2<Composer?, Int?, Unit> {
     /**
@@ -126,33 +129,12 @@
                         val cover: NovaStreamCover?
                         if (insetOrStripEnabled) {
                             composerImpl.startReplaceGroup(2139065713)
-                            val screenWidth = scope.maxWidth
-                            // The panel is on the left for a start edge in LTR or an end edge in RTL
-                            val panelOnLeft = (side == NovaEdge.Start) !=
-                                    (composerImpl.consume(LocalLayoutDirection) == LayoutDirection.Rtl)
-                            val density = composerImpl.consume(LocalDensity)
-                            val panelPx = with(density) { panelWidth.toPx() }
-                            val screenPx = with(density) { screenWidth.toPx() }
-                            // panelOnLeft is true for Start in LTR (true != false) and for End in
-                            // RTL (false != true), and false in the other two cases; the cover is
-                            // rebuilt whenever it, panelPx or screenPx changes.
-                            val invalid = composerImpl.changed(panelOnLeft) or
-                                    composerImpl.changed(panelPx) or
-                                    composerImpl.changed(screenPx)
-                            var remembered = composerImpl.rememberedValue()
-                            // On first composition the slot is Composer.Empty, so a span is always
-                            // stored. For example, with screenPx 1200 and panelPx 400, a left
-                            // panel covers 0 to 400 and a right panel covers 800 to 1200.
-                            if (invalid || remembered === Composer.Empty) {
-                                // Screen span, in px, that the panel covers
-                                remembered = if (panelOnLeft) {
-                                    NovaStreamCover(0.0f, panelPx)
-                                } else {
-                                    NovaStreamCover(screenPx - panelPx, screenPx)
-                                }
-                                composerImpl.updateRememberedValue(remembered)
-                            }
-                            cover = remembered as NovaStreamCover
+                            cover = rememberStreamCover(
+                                composerImpl,
+                                side,
+                                panelWidth,
+                                scope.maxWidth
+                            )
                             composerImpl.end(false)
                         } else {
                             // When inset is off, an empty group keeps the group layout parallel to
@@ -185,40 +167,14 @@
                         composerImpl.end(false)
                     } else {
                         composerImpl.startReplaceGroup(1885955994)
-                        // Only the Full width setting makes the sheet full screen.
-                        val isFullScreen = width == NovaPanelWidth.Full
-                        var maxHeight = scope.maxHeight
-                        if (!isFullScreen) {
-                            // Any other width caps the sheet at 88 percent of the box height, so
-                            // 800dp becomes 704dp.
-                            maxHeight *= 0.88f
-                        }
-                        // The dismiss callback is kept across recompositions and rebuilt only when
-                        // a different Animatable instance arrives. This path builds
-                        // NovaPanelFrameLambda1 with variant 2, while the side panel path uses 0.
-                        val changedInstance = composerImpl.changedInstance(progress)
-                        var onDismiss = composerImpl.rememberedValue()
-                        if (changedInstance || onDismiss === Composer.Empty) {
-                            onDismiss = NovaPanelFrameLambda1(progress, 2)
-                            composerImpl.updateRememberedValue(onDismiss)
-                        }
-                        // Content is wrapped in a remembered composable lambda through
-                        // NovaPlaySetupLambda35 with variant 2, whereas the side panel uses
-                        // variant 3.
-                        NovaPanelSheet(
+                        composeSheet(
+                            composerImpl,
                             scope,
-                            maxHeight,
-                            isFullScreen,
-                            onDismiss as Function0<Unit>,
+                            width,
+                            progress,
                             drag,
                             dragEnabled,
-                            Expect_jvmKt.rememberComposableLambda(
-                                973654994,
-                                NovaPlaySetupLambda35(content, 2),
-                                composerImpl
-                            ),
-                            composerImpl,
-                            1572864
+                            content
                         )
                         composerImpl.end(false)
                     }
@@ -250,10 +206,8 @@
                         // The pane callback is rebuilt only when paneState changes, or on first
                         // composition.
                         val stateChanged = composerImpl.changed(paneState)
-                        var onPaneLeft = composerImpl.rememberedValue()
-                        if (stateChanged || onPaneLeft === Composer.Empty) {
-                            onPaneLeft = NovaHostConsoleLambda12(11, paneState as MutableState<Any?>)
-                            composerImpl.updateRememberedValue(onPaneLeft)
+                        val onPaneLeft = composerImpl.rememberSlot(stateChanged) {
+                            NovaHostConsoleLambda12(11, paneState as MutableState<Any?>)
                         }
                         val function = onPaneLeft as Function0<Unit>
                         modifier = companion.onPreviewKeyEvent(
@@ -276,9 +230,8 @@
                             composerImpl.changed(sectionState) or
                             composerImpl.changed(focus) or
                             composerImpl.changedInstance(opener)
-                    var onSelect = composerImpl.rememberedValue()
-                    if (invalid || onSelect === Composer.Empty) {
-                        onSelect = NovaLibraryPanelsLambda35(
+                    val onSelect = composerImpl.rememberSlot(invalid) {
+                        NovaLibraryPanelsLambda35(
                             panelState,
                             focus,
                             paneState,
@@ -287,7 +240,6 @@
                             opener,
                             2
                         )
-                        composerImpl.updateRememberedValue(onSelect)
                     }
                     NovaSettingsQuickStrip(
                         uiState,
@@ -304,6 +256,93 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the screen span, in px, that the side panel covers. For example, with a 1200px
+     * screen and a 400px panel, a left panel covers 0 to 400 and a right panel covers 800 to 1200.
+     * The caller opens and closes the group around this call.
+     */
+    private fun rememberStreamCover(
+        composerImpl: ComposerImpl,
+        side: NovaEdge,
+        panelWidth: Dp,
+        screenWidth: Dp,
+    ): NovaStreamCover {
+        // The panel is on the left for a start edge in LTR or an end edge in RTL
+        val panelOnLeft = (side == NovaEdge.Start) !=
+                (composerImpl.consume(LocalLayoutDirection) == LayoutDirection.Rtl)
+        val density = composerImpl.consume(LocalDensity)
+        val panelPx = with(density) { panelWidth.toPx() }
+        val screenPx = with(density) { screenWidth.toPx() }
+        val invalid = composerImpl.changed(panelOnLeft) or
+                composerImpl.changed(panelPx) or
+                composerImpl.changed(screenPx)
+        return composerImpl.rememberSlot(invalid) {
+            if (panelOnLeft) {
+                NovaStreamCover(0.0f, panelPx)
+            } else {
+                NovaStreamCover(screenPx - panelPx, screenPx)
+            }
+        }
+    }
+
+    /**
+     * Composes the panel content as a sheet. The caller opens and closes the group around this
+     * call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun composeSheet(
+        composerImpl: ComposerImpl,
+        scope: BoxWithConstraintsScopeImpl,
+        width: NovaPanelWidth,
+        progress: Animatable<Float, AnimationVector1D>,
+        drag: PanelDrag,
+        dragEnabled: Boolean,
+        content: ComposableLambdaImpl,
+    ) {
+        // Only the Full width setting makes the sheet full screen.
+        val isFullScreen = width == NovaPanelWidth.Full
+        // Any other width caps the sheet at 88 percent of the box height, so 800dp becomes 704dp.
+        val sheetHeight = if (isFullScreen) scope.maxHeight else scope.maxHeight * 0.88f
+        // The dismiss callback is rebuilt only when a different Animatable instance arrives. The
+        // sheet builds NovaPanelFrameLambda1 with variant 2, while the side panel path uses 0.
+        val onDismiss = composerImpl.rememberSlot(composerImpl.changedInstance(progress)) {
+            NovaPanelFrameLambda1(progress, 2)
+        }
+        // Content is wrapped in a remembered composable lambda through NovaPlaySetupLambda35 with
+        // variant 2, whereas the side panel uses variant 3.
+        NovaPanelSheet(
+            scope,
+            sheetHeight,
+            isFullScreen,
+            onDismiss as Function0<Unit>,
+            drag,
+            dragEnabled,
+            Expect_jvmKt.rememberComposableLambda(
+                973654994,
+                NovaPlaySetupLambda35(content, 2),
+                composerImpl
+            ),
+            composerImpl,
+            1572864
+        )
+    }
+
+    /**
+     * Returns the value remembered in the next slot, or stores and returns a new one from create
+     * when invalid is true or the slot is still Composer.Empty. The changed checks behind invalid
+     * take slots of their own, so they must all run, in the same order, on every pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> ComposerImpl.rememberSlot(invalid: Boolean, create: () -> T): T {
+        val remembered = rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        return remembered as T
     }
 
     /**
